In the alternate contacts list, any contact without a label is titled with the "no name" placeholder, even when the contact has a name. A contact with neither label nor name should be titled with its first number alone, but that never happens. Title unlabelled contacts with their name, and keep the placeholder for contacts with no label, name or number, so users can tell rows apart.

The cause is the order of two steps in the bind code. An empty label is first overwritten with the text of phone_msg_at_alternate_contacts_no_name, and only then does the branch ask whether both name and label are empty. Unless that resource is itself empty, the answer is always no, so the branch that titles a row with numbers[0] and hides the description cannot run. The comment above the substitution even says that the branch sees the substituted label. The other branch then sets the title from label alone, so a perfectly good name is ignored in favour of a placeholder that claims there isn't one.

Two inputs show it. With an empty label, the name "Office" and the numbers "111" and "222", the title today is the placeholder and the description lists both numbers; I want the title "Office" over the same description. With label and name both empty and the same numbers, today gives the placeholder over both numbers; I want the title "111" and no description. A contact that has a label keeps that label as its title in either case.

I drop the early substitution and let the branch test the raw values. The placeholder moves to the one spot where nothing better exists: no label, no name and no numbers. The present fallback to label inside the number branch suggests this was the intent, since at that point label was expected to hold the placeholder. Simply moving the substitution below the branch would revive the number-only row, but would still call a named contact nameless, so the second branch has to choose between label and name itself. At least one of them is non-empty there, so the title cannot come out blank. TextUtils.isEmpty also covers null, so a null label falls through to the name just as an empty one does.

There are visible consequences beyond the title. A contact with neither label nor name no longer lists its second and later numbers, because that branch shows only the first. The comment at the top of the file already gives "only the first number" as one of the display rules, so I follow it rather than invent a third layout. The same kind of contact with no numbers keeps the placeholder title, but its description becomes GONE instead of visible. Recycling is safe in this respect, because each branch sets the description's visibility explicitly. That top comment also promises a placeholder name above the numbers, which stops being true, so it needs rewording.

CustomizeBlockScreenFragment constructs the adapter and passes itself in; the constructor is not involved, so nothing changes there. A test should bind four contacts: label and name both set, name only, neither but with two numbers, and nothing at all. It should check title and description visibility for each. It is also worth binding a number-only contact and then a named one into the same holder, to pin down that the description comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact list supplied by CustomizeBlockScreenFragment into rows with a photo, a title
- * and a description. Display follows the alternate-contacts rules: a label or placeholder name
- * above all the numbers, or only the first number. Photos come from the fragment's getCachedImage,
+ * and a description. Display follows the alternate-contacts rules: the label, or the contact name
+ * when there is no label, above all the numbers. A contact with neither shows only its first
+ * number, or a placeholder name if it has no numbers. Photos come from the fragment's getCachedImage,
  * or a ContactPhotoLoader fetches them in the background. Each bind also increments the fragment's
  * selectedPosition. Rows register this adapter as their click listener.
  */
@@ -91,23 +92,21 @@
         String label = contact.getLabel();
         IPhoneNumber[] numbers = contact.getNumbers();
 
-        // An empty label is replaced with the placeholder before the branch below, so that branch
-        // tests the substituted label.
-        if (TextUtils.isEmpty(label)) 
-        { // Contact name open empty then set text from resource file
-            label = ResourceUtils.getString(AntiTheftStrings.phone_msg_at_alternate_contacts_no_name);
-        }
-
+        // The branch tests the label and name as the contact supplies them. The placeholder is
+        // used only when there is no number to show either.
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(label)) 
         { // Contact number open
-            String number = numbers.length > 0 ? numbers[0].getNumber() : label;
-            holder.subtitle.setText(number);
+            String title = numbers.length > 0
+                    ? numbers[0].getNumber()
+                    : ResourceUtils.getString(AntiTheftStrings.phone_msg_at_alternate_contacts_no_name);
+            holder.subtitle.setText(title);
 
             holder.description.setVisibility(View.GONE);
         } 
         else // Contact name open 
         { 
-            holder.subtitle.setText(label);
+            // At least one of the two is set here; the label takes precedence over the name.
+            holder.subtitle.setText(TextUtils.isEmpty(label) ? name : label);
             holder.description.setVisibility(View.VISIBLE);
 
             // Example: numbers ["111", "222", "333"] give the description "111\n222\n333"; with no
